The settings tests leave gaps that let real faults through. The dark theme test never starts the app again, so a choice that is lost at the next start still passes. Neither it nor the Alarms tab test checks that the setting differs before the pick, so a pick that does nothing could pass too. Nothing covers leaving the navigation editor without a choice, or a service status with no outage. We want these cases checked, with every existing check kept, so that a green run means that the settings really change, persist and stay quiet when they should.

The theme test picks dark and then checks three things: `themeStream.value` equals `AppTheme.MODE_DARK`, `isLightTheme()` is false, and `themeState()` returns "dark". All three are read while the first activity is still the only one. The test is named `darkThemePickedInSettingsIsKept`, but "kept" here only means that a value was written. Whether a later start reads that value back is never asked, although the other two tests both build a second `MainScreenActivity` for exactly that purpose.

The second weakness is the missing starting condition. In the theme test, if the app came up dark before anything was tapped, both `until` calls would succeed at once and the final `assertEquals` would pass as well. The Alarms test has the same shape: it taps `problems`, goes back, and compares `getAlarmDefaultOption(app)` with the same string. If Problems were the default from the outset, the comparison would hold even if the tap were ignored.

Concrete values make this clear. Suppose that `getAlarmDefaultOption` already returns the Problems label when the editor opens, and the tap does nothing. The present test compares that label with itself and passes. With an `assertNotEquals` before the tap, the same run fails immediately, and the failure points at the premise. Likewise, if `themeState()` starts as "dark", the present theme test passes, whereas the new check stops it before the first tap. I also assert `isLightTheme()` at that point, because the setting and the theme that screens ask for are two separate reads.

For the restart I want the theme test to do what the other two do: take the launch intent, build `MainScreenActivity` with it, and run `setup()`. Those two lines already appear in both tests, and the new cases would bring the number of copies to five. I therefore put them in one file-private function, `nextStart()`, which returns the activity. A shared base class would be the alternative, but it would be heavier than the need, since nothing else has to be shared. The theme test then waits for `MODE_DARK` on the second activity's own `themeSettings`, checks that `isLightTheme()` is still false, and reads "dark" again from the settings.

This restart has a limit that I accept. It builds a new activity in the same process, so any theme state held for the whole process survives it. If `themeSettings` is shared between activities, which is possible, the check catches a start that resets or overwrites the choice, but not one that fails to load it from disk. The existing restarts have the same limit, and rereading `themeState()` afterwards still catches a start that writes a default over "dark".

Leaving the editor untouched is the natural opposite of the Alarms case. The existing test presses back after a tap, so the choice is probably saved either on the tap or on the way out. If saving happens on the way out, a wrong initial selection in the editor would silently replace the user's choice. The new case reads the option once the editor is open, presses back, settles for 1000 as the existing test does, and expects the same value. It then starts the app again and expects that value once more. I compare with the value that was read rather than with a named default, so the case does not fix which default the app ships.

The service status test ends by waiting until some text contains `outage`. A banner shown on every start, whatever the server says, would satisfy that. The new case leaves the server's status as it stands and expects no text containing the outage label, first in More and then on the next start. Its premise is that the server does not already report "6", which I take to be the major outage code, so the case asserts that first. That the stored fixture holds an ordinary status is probably so, but it still has to be checked by running the case.

An absence is easy to assert too early, so the order matters. In More I first wait for the service status row, which shows that the tab is really open, then settle, and only then look for the outage text. I repeat this three times, going to Alarms in between, because the server's answer probably arrives some time after sign-in and More may only pick it up on a later visit. This relies on the row being present when there is no outage, which also has to be confirmed. For the banner I settle before looking, since a check straight after `setup()` could pass before a banner had time to appear.

No current check is dropped or loosened. The existing waits for the problem text and the outage banner keep their conditions and simply get their activity from `nextStart()`. The comment above the theme test says what the test covers, so it has to mention the next start as well. What a run should pin down is that each setting differs before the pick, holds the pick after a restart, and stays put when nothing is picked.

@@ -12,6 +12,7 @@
 import com.adventnet.webmon.android.util.ZPreferenceUtils
 import com.adventnet.webmon.android.util.isLightTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,17 +22,32 @@
 
 // Screens reached from the More tab of a signed-in shell.
 
-/** App settings → theme → dark is kept in the settings and the app's theme, as the screens ask it, turns dark. */
+/** Starts the app again from its launch intent, on whatever the run so far has stored. */
+private fun nextStart(): MainScreenActivity {
+    val app = Host.app
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    return Robolectric.buildActivity(MainScreenActivity::class.java, Intent(launch)).setup().get()
+}
+
+/** App settings → theme → dark is kept in the settings and the app's theme, as the screens ask it, turns dark and is dark on the next start. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeSettingTest {
     @Test
     fun darkThemePickedInSettingsIsKept() {
         val a = moreRow(str(R.string.s247_app_settings))
+        // an app that is dark already would pass every check after the pick
+        assertTrue("light before the pick", isLightTheme())
+        assertNotEquals("dark", ZPreferenceUtils(Host.app).themeState())
         Screen.tap(str(R.string.s247_settings_theme))
         Screen.tap(str(R.string.s247_theme_dark))
         until("dark theme") { (a as MainScreenActivity).themeSettings.themeStream.value == AppTheme.MODE_DARK }
         until("the screens see the dark theme") { !isLightTheme() }
+        assertEquals("dark", ZPreferenceUtils(Host.app).themeState())
+        // the next start is dark with nothing picked again
+        val b = nextStart()
+        until("dark theme on the next start") { b.themeSettings.themeStream.value == AppTheme.MODE_DARK }
+        assertTrue("the next start's screens see the dark theme", !isLightTheme())
         assertEquals("dark", ZPreferenceUtils(Host.app).themeState())
     }
 }
@@ -45,14 +61,29 @@
         val a = moreRow(str(R.string.s247_edit_navigation))
         val app = Host.app
         val problems = app.getString(R.string.s247_problems)
+        // with Problems as the default already, the tap would prove nothing
+        assertNotEquals(problems, ZPreferenceUtils(app).getAlarmDefaultOption(app))
         Screen.tap(problems)
         (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Host.settle(1000)
         assertEquals(app.getString(R.string.s247_problems), ZPreferenceUtils(app).getAlarmDefaultOption(app))
         // the next start opens the Alarms tab on the server's problems
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val b = Robolectric.buildActivity(MainScreenActivity::class.java, Intent(launch)).setup().get()
+        val b = nextStart()
         until("problems") { "Checkout API down with db-server-01 CPU high" in Host.texts(b) }
+    }
+
+    @Test
+    fun alarmsTabDefaultKeptWhenEditorLeftUntouched() {
+        val a = moreRow(str(R.string.s247_edit_navigation))
+        val app = Host.app
+        val before = ZPreferenceUtils(app).getAlarmDefaultOption(app)
+        (a as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        Host.settle(1000)
+        assertEquals(before, ZPreferenceUtils(app).getAlarmDefaultOption(app))
+        // nor does the next start change it
+        nextStart()
+        Host.settle(1000)
+        assertEquals(before, ZPreferenceUtils(app).getAlarmDefaultOption(app))
     }
 }
 
@@ -81,8 +112,28 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://status.talrazo.com/", page.dataString)
         // the next start shows the stored code as a banner
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val b = Robolectric.buildActivity(MainScreenActivity::class.java, Intent(launch)).setup().get()
+        val b = nextStart()
         until("outage banner") { Host.texts(b).any { outage in it } }
     }
+
+    @Test
+    fun noOutageShownWhileServerReportsNone() {
+        val status = Host.server.store().getAsJsonObject("service_status").getAsJsonArray("current_status")[0].asJsonObject
+        assertNotEquals("6", status.get("component_status")?.asString)
+        val a = SignIn.toShell()
+        val outage = str(R.string.major_outage)
+        val row = str(R.string.s247_statusiq_service_status)
+        // the server's answer may come in after the first look: open More more than once
+        repeat(3) {
+            Screen.click(str(R.string.s247_common_more))
+            until("the status row") { row in Host.texts(a) }
+            Host.settle(1000)
+            assertTrue("no outage in More", Host.texts(a).none { outage in it })
+            Screen.click(str(R.string.s247_alarms))
+        }
+        // and the next start has no banner for it
+        val b = nextStart()
+        Host.settle(1000)
+        assertTrue("no outage banner", Host.texts(b).none { outage in it })
+    }
 }
